When a supplier claim fails, the user reads the error, taps confirm, and is then treated as if the claim went through: the close and shop-refresh events are posted and the host is told of success. After a failure the user should stay on the matched list with their pick intact, so they can retry or choose another supplier. No events or success call should follow, and the host should be able to learn of the failure if it wants to; existing hosts must keep compiling unchanged. For the list to be usable again, submit progress must show during the claim and end with it.

Both results of a claim go through one path today. `onError` passes `error.getErrorMsg()` to `showMessageDialog` and `onSuccess` passes the result text to the same method. Whichever text is on screen, confirming it runs `onMessageConfirm`, which dismisses the dialog, posts `StallEnterCloseEvent` and `ShopCenterUpdateEvent`, and calls the listener's `onSuccess`. Nothing between the callback and the confirm remembers which result it was, so the confirm step has nothing to branch on.

Take a claim that fails with the text "Stall already taken". Under the present lines the user confirms that text, both events go out and the host hears `onSuccess`, so it probably moves on as if the claim were in. Under the new lines the same confirm dismisses the dialog, posts nothing and calls `onFailure`, and the selected supplier is still set. A claim that succeeds with "Submitted" still posts both events in the same order and still ends in `onSuccess`.

The missing piece is one bit of state, and I have two places to keep it. I could pass a boolean into `showMessageDialog` and capture it in the confirm handler, but that ties the outcome to the dialog that happened to be built first. That dialog is reused until it is confirmed, so if two claims overlap after a double tap, the second result is ignored along with its text. If the first attempt fails and the second succeeds, a captured flag would lose a real success.

So I use a field, `claimAccepted`, which only `onSuccess` sets and only the confirm step clears. `onError` deliberately leaves it alone. With overlapping claims, a success followed by an error still counts as accepted, and so does an error followed by a success that arrives before the user confirms. Clearing it on the accepted path matters as well: if the fragment is used again afterwards, a later failed claim must not inherit the earlier success.

The host needs a way to hear about the failure, and the listener interface is the natural channel. `PhysicalSupplierClaimActivity` already implements `SupplierMatchListener` in its `MatchListener`, so a new abstract method would break it. I make `onFailure` a default method with an empty body, and that class keeps compiling as it stands. This needs Java 8 language support for default interface methods, which the build probably has but which is worth confirming. I pass no message to it, because the user has already read the text by the time it fires.

Letting the user stay on the list exposes a second problem in the loading callbacks. `showLoading` calls `onDataReady()` on the activity, while `hideLoading` calls the activity's `showLoading` with the submit text. By their names these are the wrong way round: progress would appear once the request is over and not while it runs. When every confirm led away from this step that was probably masked, but a failed claim would now leave the user facing a progress state over the list they are meant to use. I swap the two calls. What `onDataReady` does in the activity still has to be checked, though its name and its pairing here suggest that it restores the content.

The behaviour a host notices is narrow. After a failed claim it no longer receives `onSuccess`, and neither event is posted. That is the point of the change, but any code that relied on a failure closing the flow would now have to use `onFailure`. The comments that describe a single confirm path for both results become false, so the header, the listener field, the claim method, the confirm method and the interface all need new wording.

A test should drive the result callback with an error, confirm, and check that no event is posted, `onSuccess` is not called, `onFailure` is called once and the selection survives. It should then submit again with a success and expect both events and `onSuccess`. Two more cases are worth pinning: a success followed by an error before the confirm must still finish as a success, and a null listener must be harmless on the failure path. For loading, the activity's `showLoading` should be called when the request starts and `onDataReady` when it ends.

@@ -3,9 +3,10 @@
  * reports the outcome in a one-button dialog. Callers push data in through updateSupplierList,
  * which refills the same list the adapter was built over in initData, so the adapter and this
  * fragment share that list. Tapping confirm runs submitClaim, whose success text or error text
- * both go to the message dialog. Confirming that dialog posts two events and calls the listener's
- * onSuccess. The host context is cast to Activity, BaseActivity and PhysicalSupplierClaimActivity,
- * so it must be all of these.
+ * both go to the message dialog. Confirming that dialog after an accepted claim posts two events
+ * and calls the listener's onSuccess; after a failed claim the user stays on the list and the
+ * listener's onFailure is called. The host context is cast to Activity, BaseActivity and
+ * PhysicalSupplierClaimActivity, so it must be all of these.
  */
 package com.draletia.vvic.fragment;
 
@@ -45,10 +46,15 @@
 public class SupplierMatchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Receives onPrepare when data is initialized or the fragment is shown, and onSuccess after
-     * the message dialog is confirmed; each call is skipped while this is null.
+     * Receives onPrepare when data is initialized or the fragment is shown, and onSuccess or
+     * onFailure after the message dialog is confirmed; each call is skipped while this is null.
      */
     private SupplierMatchListener listener;
+    /**
+     * Set when a claim is accepted and cleared once that is confirmed in the message dialog. An
+     * error leaves it alone, so a late error cannot undo a success the user has yet to confirm.
+     */
+    private boolean claimAccepted;
     /**
      * Null until initView runs; updateSupplierList checks it, so it can be called before the view
      * exists.
@@ -72,8 +78,8 @@
 
     /**
      * With no selection only a toast is shown. Otherwise a presenter submits the claim for the
-     * selected supplier's id. Both outcomes open the message dialog, so success and error lead to
-     * the same confirm handling.
+     * selected supplier's id. Both outcomes open the message dialog; claimAccepted records a
+     * success, so that confirming the dialog can tell the two apart.
      */
     private void submitClaim() {
         if (selectedSupplier == null) {
@@ -89,17 +95,18 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    claimAccepted = true;
                     showMessageDialog(result);
                 }
             }, new LoadingListener() {
                 @Override
                 public void showLoading() {
+                    ((PhysicalSupplierClaimActivity) context).showLoading(getString(R.string.m_physical_loading_dialog_submit),true);
+                }
+
+                @Override
+                public void hideLoading() {
                     ((PhysicalSupplierClaimActivity) context).onDataReady();
-                }
-
-                @Override
-                public void hideLoading() {
-                    ((PhysicalSupplierClaimActivity) context).showLoading(getString(R.string.m_physical_loading_dialog_submit),true);
                 }
             });
             presenter.joinShop(2, selectedSupplier.id);
@@ -180,14 +187,23 @@
     }
 
     /**
-     * Runs after either claim outcome is acknowledged. It drops the dialog, posts two events on
-     * the default EventBus, then tells the listener of success.
+     * Runs after either claim outcome is acknowledged and drops the dialog. After a failure it
+     * only tells the listener so. After an accepted claim it posts two events on the default
+     * EventBus, then tells the listener of success.
      */
     private void onMessageConfirm() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
             messageDialog = null;
         }
+        if (!claimAccepted) {
+            // The list and the selection stay as they are, so the user can retry or pick another.
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        claimAccepted = false;
         EventBus.getDefault().post(new StallEnterCloseEvent());
         EventBus.getDefault().post(new ShopCenterUpdateEvent());
         if (listener != null) {
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Host callbacks; this fragment calls onPrepare from its lifecycle and onSuccess from the
-     * message dialog's confirm.
+     * Host callbacks; this fragment calls onPrepare from its lifecycle, and onSuccess or onFailure
+     * from the message dialog's confirm.
      */
     public interface SupplierMatchListener {
         void onPrepare();
@@ -253,6 +269,13 @@
         void onBack();
 
         void onSuccess();
+
+        /**
+         * The user has confirmed the error text of a failed claim and is back on the list. Does
+         * nothing unless the host overrides it.
+         */
+        default void onFailure() {
+        }
     }
 
     @Override
